A value saved through one of the async putters can overwrite something newer. If code queues a string for a key and then removes that key, saves it synchronously or calls clearAll before the queued write has run, the old value lands afterwards, so removed entries return and stale data wins. Two async saves for one key can also finish in the wrong order. The last call made for a key should decide what is stored, and nothing queued before clearAll may reappear after it. Older queued saves may be skipped. Async putters must still not wait on disk work.

The three async putters each hand a lambda to TaskExecutor.ioExecutor, and that lambda calls the store whenever the executor gets to it. The synchronous putters, putBytes and remove call the store at once on the caller's thread. Nothing connects the two paths. A queued write has no idea that anything happened to its key between being queued and being run, so the order in which calls are made is not the order in which they take effect.

The simplest case is a save followed by a remove. Take putStringAsync("k", "a") and then remove("k") on the same thread, with the executor busy. Under the present lines remove reaches the store first and finds whatever was there before; then the queued lambda runs and puts "a". The caller's last word was that "k" should be gone, yet "k" holds "a". EngineCacheStore removes keys through this class and CacheManager saves through putStringAsync, so both halves of the pattern are in real use, though whether they ever meet on one key would have to be checked.

The same gap affects a synchronous save. With putStringAsync("k", "a") followed by putString("k", "b"), "b" goes in immediately and "a" replaces it later. For two async saves the outcome depends on the executor. If it has more than one thread, which is probable for an IO pool, "a" and "b" can run side by side and either may finish last. A single-threaded executor would fix only that last case, because remove and putString do not pass through it at all.

clearAll has the widest version of the problem. It clears the store and then deletes the files under the base directory, but any save still waiting in the executor runs after that and puts its entry back. If someone clears the cache to get rid of old content, a handful of entries can quietly survive, and which ones they are depends on timing.

One way out would be to send every write through the executor, so that there is a single order. I reject it because putString, putBytes and remove are synchronous today, and a caller may read straight after them. They have to be finished when they return. Making the async putters synchronous fails for the opposite reason: it moves disk work onto threads that chose the async form to avoid it.

Instead, each async write gets a ticket. Queuing a write records a fresh object as the newest ticket for its key, replacing any earlier one. When the task runs, it writes only if its own ticket is still the recorded one, and it takes the ticket out as it does so. A synchronous write or remove deletes the recorded ticket before touching the store, so anything queued earlier for that key finds its turn gone. In the first example the remove drops the ticket for "a", the task later fails to claim it, and "k" stays absent. In the second, "b" is stored and "a" is skipped.

A ticket alone is not enough, because a task could claim its turn, pause before writing, and let a remove slip in between. So the claim and the write happen under one lock, and synchronous writes to the same key take that lock too. If "a" has already been claimed when remove("k") is called, the remove waits for that write and then deletes its result. The synchronous caller may therefore wait for a write already in progress, but only after its own call has been made, and that is the price of the correct order.

I do not want that lock to be shared by all keys. A small putString on the main thread would then wait behind any large bitmap being written for an unrelated key. A lock object per key would need its own cleanup, so I use a fixed array of 16 locks and pick one from the key's hash. Two different keys can still land on the same lock, and the only cost then is a short wait. The hash is masked with Integer.MAX_VALUE, so a negative hashCode cannot give a negative index.

The ticket map needs separate protection, and this matters for the async putters. If they recorded tickets under the write lock, putStringAsync could block on somebody's disk write, which defeats its purpose. The map is therefore guarded by synchronizing on itself, only for the few map operations and never around store calls. The claim compares and removes within one such block. If those were two steps, a newer ticket recorded between them would be thrown away and the newer value lost.

clearAll drops every ticket first, so tasks that have not started can no longer claim a turn. It then takes and releases each of the 16 locks in turn, which waits out any write that had already claimed one. After that the existing clear and file deletion go ahead as before. It never holds more than one lock at a time, so it cannot deadlock against a writer. A save made while clearAll is still working counts as concurrent with it and may land on either side, as it may now.

The choice of store stays where it is for async writes: getDelegate is still called inside the task, so the enable check is made when the write runs. If caching is off, a remove or putString goes to the no-op store and still cancels older queued saves for the key. I think that is right, since the caller has stated a newer intention either way. Null keys need some care as well: HashMap accepts them and the lock lookup maps null to the first lock, so the new bookkeeping adds no exception of its own for a null key.

One visible consequence is that superseded async values are never written, where today each of them reaches the store in turn. Ten quick saves to one key may become one disk write, and the final content is the last value. This rests on the store keeping a single entry per key whatever its type, which a remove that takes only the key suggests. That should still be confirmed, along with how the store treats a null value, because a null save now also cancels an older one that is waiting.

For the callbacks I define a small private interface instead of using java.util.function.Consumer, because on Android that type needs API level 24 and I would rather not lean on the minimum level here. For the same reason the claim avoids the two-argument Map.remove. The public signatures do not change, so every existing call compiles as it does now.

Tests should hold the executor back so that the order is under control. Queue "a" for "k", remove "k", release the executor, and expect no entry; repeat with putString("k", "b") and expect "b"; repeat with clearAll and two different keys and expect neither. Another test should queue "a" then "b" and run the tasks in reverse, expecting "b". It is also worth pinning that a save queued after a remove does get stored, and that an async putter returns promptly while another write to the same key is blocked inside the store.

@@ -3,8 +3,9 @@
  * the shared disk store while the enable checker says yes, otherwise the no-op store. Synchronous
  * getters and putters call the chosen store directly. Async getters run the read in a
  * CancellableTask and pass the result to a callback. Async putters hand the write to the IO
- * executor. The disk store is built on the first call made while enabled and is kept if the
- * checker later reports disabled.
+ * executor, where it is skipped if a later write, remove or clear has overtaken it. The disk
+ * store is built on the first call made while enabled and is kept if the checker later reports
+ * disabled.
  */
 package com.melritec.core.cache;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static facade over the app's disk cache.
@@ -67,9 +70,11 @@
     /**
      * The store is cleared first, then every file under the base cache directory is deleted,
      * directories kept; the file step runs even while caching is disabled, since it does not
-     * consult the checker.
+     * consult the checker. Async writes queued before the call are dropped, and those already
+     * running are waited for, so neither can refill the cache afterwards.
      */
     public static void clearAll() {
+        dropQueuedWrites();
         getDelegate().clear();
         File diskDir = CacheIo.getDiskCacheDir();
         if (diskDir.exists() && diskDir.isDirectory()) {
@@ -127,6 +132,69 @@
             return diskCache;
         }
         return noOpCache;
+    }
+
+    /**
+     * A single change to whichever store is chosen at the moment it runs.
+     */
+    private interface StoreWrite {
+        void writeTo(CacheStore cache);
+    }
+
+    /**
+     * Runs the write on the calling thread. Async writes still queued for the key are older than
+     * this call, so they lose their turn; one already running is waited for.
+     */
+    private static void writeNow(String key, StoreWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+        }
+        synchronized (lockFor(key)) {
+            write.writeTo(getDelegate());
+        }
+    }
+
+    /**
+     * Queues the write on the IO executor. It is skipped if a newer call for the same key, or
+     * clearAll, comes in before it starts. Never waits for disk work on the calling thread.
+     */
+    private static void writeAsync(String key, StoreWrite write) {
+        Object ticket = new Object();
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, ticket);
+        }
+        TaskExecutor.ioExecutor.execute(() -> {
+            // Claiming and writing under one lock keeps a remove from slipping in between.
+            synchronized (lockFor(key)) {
+                if (claimTurn(key, ticket)) {
+                    write.writeTo(getDelegate());
+                }
+            }
+        });
+    }
+
+    private static boolean claimTurn(String key, Object ticket) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(key) != ticket) return false;
+            pendingWrites.remove(key);
+            return true;
+        }
+    }
+
+    private static void dropQueuedWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+        for (Object lock : writeLocks) {
+            synchronized (lock) {
+                // Nothing to do: getting the lock means a write that had claimed its turn is done.
+            }
+        }
+    }
+
+    private static Object lockFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return writeLocks[(hash & Integer.MAX_VALUE) % writeLocks.length];
     }
 
     /**
@@ -237,43 +305,46 @@
      * Cache a Bitmap for a given key
      */
     public static void putBitmap(String key, Bitmap bitmap) {
-        getDelegate().putBitmap(key, bitmap);
+        writeNow(key, cache -> cache.putBitmap(key, bitmap));
     }
 
     /**
      * Serialize a Serializable object and cache it for a given key
      */
     public static void putSerializable(String key, Serializable value) {
-        getDelegate().putSerializable(key, value);
+        writeNow(key, cache -> cache.putSerializable(key, value));
     }
 
     /**
      * Cache arbitrary String value for a key
      */
     public static void putString(String key, String value) {
-        getDelegate().put(key, value);
+        writeNow(key, cache -> cache.put(key, value));
     }
 
     public static void putBitmapAsync(String key, Bitmap bitmap) {
         // Fire-and-forget with no completion callback; the store is chosen when the write runs,
         // not when it is queued.
-        TaskExecutor.ioExecutor.execute(() -> getDelegate().putBitmap(key, bitmap));
+        writeAsync(key, cache -> cache.putBitmap(key, bitmap));
     }
 
     public static void putSerializableAsync(String key, Serializable value) {
-        TaskExecutor.ioExecutor.execute(() -> getDelegate().putSerializable(key, value));
+        writeAsync(key, cache -> cache.putSerializable(key, value));
     }
 
     public static void putStringAsync(String key, String value) {
-        TaskExecutor.ioExecutor.execute(() -> getDelegate().put(key, value));
+        writeAsync(key, cache -> cache.put(key, value));
     }
 
     public static void putBytes(String key, byte[] value) {
-        getDelegate().putBytes(key, value);
-    }
-
+        writeNow(key, cache -> cache.putBytes(key, value));
+    }
+
+    /**
+     * Remove a key, along with any async write still queued for it.
+     */
     public static void remove(String key) {
-        getDelegate().remove(key);
+        writeNow(key, cache -> cache.remove(key));
     }
 
     /**
@@ -290,4 +361,22 @@
      * Lazily initialized disk cache
      */
     private static CacheStore diskCache;
+
+    /**
+     * Ticket of the newest async write queued for each key. Guarded by itself and held only for
+     * map operations, never during a store call.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
+
+    /**
+     * Locks held while the store is written, picked by key hash so that unrelated keys rarely
+     * wait for each other.
+     */
+    private static final Object[] writeLocks = new Object[16];
+
+    static {
+        for (int i = 0; i < writeLocks.length; i++) {
+            writeLocks[i] = new Object();
+        }
+    }
 }
